Searching in the nationality picker is too literal. Today it finds only names containing the typed text exactly, so "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space loses a match. Results come in list order, which can bury the obvious answer.

Search should ignore case, accents and extra spaces in both the nationality and Chinese names, accept words in any order, and put the closest matches first with the results scrolled to the top. Spaces alone should show the grouped list. Text already in the box when the data arrives should get its results.

The whole search rests on one condition in filter. It takes nationality in upper case and asks whether it contains the typed text in upper case, or else asks whether nationalityCn contains the typed text as it stands. Whatever passes is appended in the order of allData. That is a sound first version, but it treats the text as one rigid string, and it has no notion of one match being better than another.

Take an entry named "Côte d'Ivoire" and the text "cote". The present condition compares "CÔTE D'IVOIRE" with "COTE", and since Ô is not O, the entry is missed unless its Chinese name happens to hold the text. The same happens to "South Korea" when someone types "korea south", because those words never stand in that order. Even "china " with a trailing space fails against "CHINA", and a phone keyboard can easily leave such a space after a suggested word.

Order is the second problem. Suppose the list holds "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, and the text is "guinea". All three contain it, so today they come back in exactly that order and the entry that is the typed text sits second. With a shorter text the pile above the wanted entry can be longer, since a hit in the middle of a word counts as much as a hit at the start.

I want one definition of what a name looks like for matching, applied to names and typed text alike. Folding does that: decompose the text with Normalizer in form NFD, drop the combining accents from U+0300 to U+036F, turn every whitespace character into a plain space, and put the result in upper case. I keep uppercase rather than moving to lower case because the present comparison uses it, and a few letters behave differently between the two. The German ß becomes "SS" in upper case, for instance, so a search for "ss" reaches it today and should go on doing so.

After folding, the text is split at spaces and empty pieces are dropped. A name qualifies when it contains every word. This is deliberately wider than the old test: if a name contains the whole typed text, it also contains each of its words, so entries found today for text with at least one word are still found. I require all the words to be in the same name, not some in nationality and some in nationalityCn. Mixing the two within one search seems unlikely, and ranking a match spread over two fields would be hard to explain.

For ranking I settle on four grades plus one for no match. The name equal to the typed words comes first, then a name that begins with them, then a name in which every word begins some word, then anything else that qualifies. An enum declared from best to worst fits well, because its natural order is the ranking. The entry takes the better grade of its two names, which is simply the smaller of the two values.

With that, "guinea" gives "Guinea" as exact, "Guinea-Bissau" as a prefix match and "Equatorial Guinea" as a word-start match, in that order. "cote" becomes "COTE" and is a prefix of "COTE D'IVOIRE". "korea south" splits into two words that both begin a word of "SOUTH KOREA", so the entry is found with the word-start grade. Within one grade the list order should hold, and sortedBy is stable, so no second sort key is needed.

A numeric score built from match positions would be the heavier alternative. It would separate names more finely, but the order would be harder to predict and harder to test. A few named grades are enough for a list of nationalities. Fuzzy matching with edit distance goes too far for the same reason: it would start returning names the user did not type at all.

The check for a word start needs a small loop and not a single indexOf. A word may first occur inside another word and only later at a start, so stopping at the first hit could give too low a grade. I count a start where the index is 0 or where the previous character is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces. In Chinese names the previous character is usually a letter in that sense, so a hit in the middle falls to the last grade, while exact and prefix hits still rank above it.

Folding every name on every keystroke would repeat the same work, so I prepare the names once, when setData runs. The private allData list becomes a list of small entries, each holding the detail object and its two folded names. Group 0 stays out of it, and an empty response still leaves the earlier content alone. The prepared names assume the detail objects are not changed afterwards, which is probably true for data that is only displayed and returned.

The error handling has to move with the work. At present an exception while checking one entry drops just that entry and the loop goes on. Reading nationality and nationalityCn now happens while the index is built, so the try and the empty catch belong there. Without them, one bad entry could break the whole picker, where today it only goes missing from search. The filter function keeps its name, parameter and return type, since it is public and something else may call it.

The text listener needs two adjustments. It treats only the empty string as no search, so a single space today switches to the results and looks for names containing a space. Blank text should restore the grouped list exactly as clearing does. I also move this switching into a function of its own, because updateData needs it: if the box already holds text when the data arrives, perhaps restored after the activity is recreated, the search has run against an empty index and nothing reruns it. Rerunning it at the end of updateData, only for text that is not blank, closes that gap.

Ranking is of little use if the results list is still scrolled down from a previous search, so wordsFilter should return mRecyclerView to position 0 after refreshing the adapter. Nothing changes for callers. The two account opening screens start this activity for a result with request code 2, and neither the way they start it nor the entry objects they may receive are touched.

Tests can fill the activity through setData and call filter directly. They should pin the "guinea" order, "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", "china " giving the same as "china", and two names of equal grade keeping their list order. An entry found only by nationalityCn and an entry existing only in group 0 deserve a case each, the latter expecting no result. On the screen side, a single space should leave the grouped list up, and text present before updateData should end with its results. Letters such as ø that have no decomposition remain distinct from their plain look-alikes, and I accept that limit instead of adding a hand-made table.

@@ -2,7 +2,7 @@
  * Shows a nationality picker with three views. The first is a grouped list where every group is
  * expanded, the second is a letter index beside it, and the third is a search results list that
  * swaps in while text is typed. initData asks the presenter for data, and the presenter delivers
- * the groups to updateData. updateData flattens them into allData for searching and builds all
+ * the groups to updateData. updateData flattens them into searchIndex for searching and builds all
  * three adapters. A tap in either list writes the chosen entry into the activity's intent under
  * "select_nationality_data", returns it with RESULT_OK, and finishes the activity. filterClick is
  * shared between a letter tap and the scroll listener, so the tapped letter stays highlighted.
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ExpandableListView
@@ -31,6 +30,8 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.text.Normalizer
+
 class SelectNationalityActivity : BaseFrameActivity<SelectNationalityPresenter, SelectNatiobalityModel>() ,
     SelectNationalityContract.View {
 
@@ -45,9 +46,10 @@
      */
     private var nationalityFilterAdapter: NationalityFilterAdapter?=null
     /**
-     * Holds every entry of every group except group 0, rebuilt by setData and searched by filter.
-     */
-    private var allData:ArrayList<SelectNationalityObjDetail> = ArrayList()
+     * Holds every entry of every group except group 0, together with its names prepared for
+     * matching. It is rebuilt by setData and searched by filter.
+     */
+    private val searchIndex:ArrayList<SearchEntry> = ArrayList()
     /**
      * Replaced on each search, and the filter list's click handler reads the chosen position from
      * whatever list this holds at that moment.
@@ -86,19 +88,27 @@
         }
 
         binding.etSearch.addTextChangedListener(OnTextChangedTextWatcher {
-            // Clearing the text restores the grouped list and hides any empty view left from a
-            // search with no matches.
-            if (it.toString().isEmpty()){
-                binding.clFilterContainer.visibility=View.GONE
-                binding.clContainer.visibility=View.VISIBLE
-                binding.llEmptyView.visibility=View.GONE
-            }else{
-                binding.clContainer.visibility=View.GONE
-                binding.clFilterContainer.visibility=View.VISIBLE
-                // wordsFilter may hide the filter container again if nothing matches.
-                wordsFilter(it.toString())
-            }
-        })
+            applySearch(it.toString())
+        })
+    }
+
+    /**
+     * Switches between the grouped list and the search results, depending on whether [text] holds
+     * anything to search for.
+     */
+    private fun applySearch(text:String){
+        // Clearing the text, or leaving only spaces in it, restores the grouped list and hides any
+        // empty view left from a search with no matches.
+        if (text.isBlank()){
+            binding.clFilterContainer.visibility=View.GONE
+            binding.clContainer.visibility=View.VISIBLE
+            binding.llEmptyView.visibility=View.GONE
+        }else{
+            binding.clContainer.visibility=View.GONE
+            binding.clFilterContainer.visibility=View.VISIBLE
+            // wordsFilter may hide the filter container again if nothing matches.
+            wordsFilter(text)
+        }
     }
 
     /**
@@ -116,27 +126,106 @@
             binding.llEmptyView.visibility=View.GONE
             binding.clFilterContainer.visibility=View.VISIBLE
             nationalityFilterAdapter?.refreshData(filterData)
-        }
-    }
-
+            // The closest match is the first row, so a scroll position left from an earlier search
+            // must not hide it.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the entries where nationality or nationalityCn contains every word of [s], in any
+     * order and regardless of case and accents. The closest matches come first, and entries that
+     * match equally well keep the order of the list.
+     */
     fun filter(s: String): ArrayList<SelectNationalityObjDetail> {
-        val filterList = java.util.ArrayList<SelectNationalityObjDetail>()
-        for (objDetail in allData) {
-            try {
-                // The nationality field matches case-insensitively, so "chi" finds "China" because
-                // "CHINA" contains "CHI". nationalityCn is a plain substring check, tried only
-                // when it is non-empty, because && binds tighter than ||.
-                if (objDetail.nationality?.uppercase()?.contains(s.uppercase()) == true
-                    || !TextUtils.isEmpty(objDetail.nationalityCn) && objDetail.nationalityCn?.contains(s) == true
-                ) {
-                    // An exception while checking one entry drops just that entry, and the loop
-                    // continues.
-                    filterList.add(objDetail)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return filterList
+        val words = splitWords(s)
+        val matches = ArrayList<Pair<MatchRank, SelectNationalityObjDetail>>()
+        for (entry in searchIndex) {
+            // The better of the two names decides where the entry is placed.
+            val rank = minOf(rankOf(entry.name, words), rankOf(entry.nameCn, words))
+            if (rank != MatchRank.NONE) {
+                matches.add(rank to entry.detail)
+            }
+        }
+        // sortedBy is stable, which is what keeps the list order within one rank.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Grades how closely a prepared name matches the words of a search.
+     */
+    private fun rankOf(name: String?, words: List<String>): MatchRank {
+        if (name == null || !words.all { name.contains(it) }) return MatchRank.NONE
+        val query = words.joinToString(" ")
+        return when {
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.PREFIX
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a word can first appear inside another one and only later
+     * at the start of its own.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings a name into the form that rankOf compares, or returns null if there is no name.
+     */
+    private fun searchName(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return splitWords(text).joinToString(" ")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return fold(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the differences that a search ignores, so "Côte" and "cote" both become "COTE".
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder()
+        // NFD separates an accented letter into the plain letter and its accent.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (c in '\u0300'..'\u036F') continue
+            folded.append(if (c.isWhitespace()) ' ' else c)
+        }
+        return folded.toString().uppercase()
+    }
+
+    /**
+     * One searchable entry with its names already folded, so that typing does not fold them again.
+     */
+    private class SearchEntry(
+        val detail: SelectNationalityObjDetail,
+        val name: String?,
+        val nameCn: String?
+    )
+
+    /**
+     * Declared from the closest match to none, because filter sorts by this order.
+     */
+    private enum class MatchRank {
+        // The name is the search text.
+        EXACT,
+        // The name begins with the search text.
+        PREFIX,
+        // Every searched word begins a word of the name.
+        WORD_START,
+        // At least one searched word occurs only in the middle of a word.
+        INSIDE,
+        // At least one searched word is missing.
+        NONE
     }
 
     override fun onClick(v: View?) {
@@ -149,7 +238,7 @@
     }
 
     override fun updateData(dataList: List<SelectNationalityObj>) {
-        // allData must be filled before any search can match.
+        // searchIndex must be filled before any search can match.
         setData(dataList)
         // 先初始化filter数据
         nationalityFilterAdapter = NationalityFilterAdapter(this,filterData,object :NationalityFilterAdapter.onItemClickListener{
@@ -238,13 +327,19 @@
 
         // Typing is enabled only after the lists exist.
         binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
+
+        // Text that was in the box before this data arrived was searched without it.
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotBlank()){
+            applySearch(searchText)
+        }
     }
 
 
     fun setData(list: List<SelectNationalityObj>){
-        // An empty response leaves the previous allData untouched.
+        // An empty response leaves the previous searchIndex untouched.
         if (list.isNotEmpty()){
-            allData.clear()
+            searchIndex.clear()
             for (i in list.indices) {
                 // Group 0 is left out of search: with groups [0, 1, 2], only the entries of groups
                 // 1 and 2 are added.
@@ -252,7 +347,18 @@
                 // Groups with a null or empty list contribute nothing.
                 if (!list.getOrNull(i)?.list.isNullOrEmpty()){
                     for (detail in list.getOrNull(i)?.list ?: mutableListOf()) {
-                        allData.add(detail)
+                        try {
+                            searchIndex.add(
+                                SearchEntry(
+                                    detail,
+                                    searchName(detail.nationality),
+                                    searchName(detail.nationalityCn)
+                                )
+                            )
+                        } catch (e: Exception) {
+                            // An exception while preparing one entry drops just that entry from
+                            // search, and the loop continues.
+                        }
                     }
                 }
             }
